RecommendActivity tracks its lifecycle with a `resumed` flag that starts out true before the screen has ever resumed. A comment has to explain the trick: a lie about the state keeps the first onResume from loading, because the first load belongs to onAttachedToWindow. The same flag also decides whether the loading popup may appear. Anyone reading onResume or showPopupWindow must keep that inverted start in mind. The state should be tracked so its starting value is simply true, with no special explanation. Load timing and popup display must not change at all.

The screen keeps one boolean, `resumed`, and gives it two jobs. In onResume it works as a "we are coming back from a pause" test: the list reloads only when `resumed` is false. In showPopupWindow it works as a "the screen is in the foreground" test: the loading popup is shown only when `resumed` is true. onPause clears it and onResume sets it again after the optional reload.

The awkward part is the starting value. The field is declared `resumed = true`, yet nothing has resumed when the activity object is built. The javadoc admits it is a trick: it starts true so the first onResume does not load, because onAttachedToWindow does the first load. The comment inside onResume repeats the same explanation. So the reload rule in onResume cannot be read from its own condition. You have to know the field lies at start-up, and that the lie is what keeps the list from loading twice on launch.

The cause is that the flag names the wrong state. The condition that matters in both places is really "has the screen been paused and not yet resumed". That state is honestly false when the activity is created. If the flag is named for it, the default value becomes the truth. The reload test becomes a plain positive check, and the popup test becomes its negation. No comment has to justify an initial value any more.

So I replace `resumed` with a `paused` flag that starts false. onPause sets it to true. onResume reloads when it is true and then clears it. showPopupWindow shows the popup only while it is false. `paused` is always exactly `!resumed`: both start in matching states, onPause and onResume flip both the same way, and every read is inverted along with the name. This is a pure restatement with no change in behaviour.

I also considered splitting the flag into two: one for "reload on next resume" and one for "in foreground". Each job would get its own name. But the two would always hold opposite values, because the same two callbacks flip them at the same moments. Keeping two fields in lockstep is more to maintain and invites them drifting apart later. A single flag with a truthful name gives the same clarity.

Another option the code seems to invite is to drop onAttachedToWindow and do every load from onResume. I am not doing that. The first load also shows the full-screen loading popup anchored on `listView`, and a popup window normally needs the anchor view to be attached before it can be shown. That is very likely why the first load sits in onAttachedToWindow at all. Moving it would change when the popup appears, or whether it can appear, and this task is only about reading the state clearly.

First example: a fresh launch. Under the current lines, `resumed` is true from the declaration. The first onResume sees `!resumed` as false, skips the load and sets `resumed` to true again. Then onAttachedToWindow calls loadStudents and showPopupWindow, and the popup is shown because `resumed` is true. Under the new lines, `paused` is false from the declaration. The first onResume sees `paused` false, skips the load and clears it again. onAttachedToWindow loads and calls showPopupWindow, and the popup is shown because `!paused` is true. Both versions load exactly once and show the popup once.

Second example: the user leaves the screen and comes back. Currently onPause sets `resumed` to false, and the next onResume sees `!resumed` true, calls loadStudents and sets `resumed` back to true. With the new flag, onPause sets `paused` to true, and the next onResume sees it, calls loadStudents and clears it. No popup is involved on this path in either version, because onResume never calls showPopupWindow.

I keep the order inside onResume: the reload happens first and the flag is cleared afterwards, as `resumed = true` comes after the load today. loadStudents does not read the flag. The DataLoadCallback it starts only dismisses the popup and rebinds the adapter, so the order probably does not matter. Still, keeping it removes any doubt, for example if the cached requester ever answers synchronously.

The edge case worth a thought is onAttachedToWindow arriving while the screen counts as paused. The platform normally attaches the window after the first resume, so this should not happen. If it did, the old code would see `resumed` false and skip the popup, and the new code would see `paused` true and skip it too. The load itself runs regardless in both versions. Rotation or recreation builds a new activity instance, and its flag starts at the same honest false.

The field is private, so nothing outside the class can depend on `resumed`. The other classes in the package only call loadStudents, dismissPopup and bindAdapter, and none of those signatures change. There are five reads and writes of the old flag: the declaration, two in onResume, onPause and showPopupWindow. All of them move to the new name so nothing is left referring to `resumed`.

Comments have to follow the code. The javadoc on the field now describes what `paused` means and how both readers use it, instead of apologising for a start value. The comment in onResume about the first resume skipping the reload now explains that the flag is still false then. The comment in showPopupWindow says the popup is not shown while paused. Its stray leading spaces go back to tabs like the rest of the file. I add a short note in onAttachedToWindow saying the first load lives there, since the field javadoc used to carry that explanation alone.

The file header comment already says later loads run in onResume after the screen was paused. That matches the new flag's wording exactly, so it stays as it is. Nothing about the request, its parameters, the banner logic or the back-key handling is touched. Those have nothing to do with this flag.

A test should drive the lifecycle and count calls to loadStudents and to the popup's show. On a fresh create, resume and attach, there should be one load and one popup show. A pause followed by a resume should add exactly one more load and no popup show. An attach delivered after a pause should load but not show the popup. The same expectations hold for the current code, which is the point: the test pins the behaviour so the rename cannot slip.

@@ -42,10 +42,11 @@
 	private LinearLayout footerLayout;
 
 	/**
-	 * Starts true so the first onResume does not load; onAttachedToWindow does the first load
-	 * instead.
+	 * True from onPause until the next onResume. onResume reloads the list only when it is set, so
+	 * the first resume leaves the first load to onAttachedToWindow, and the loading popup is shown
+	 * only while it is clear.
 	 */
-	private boolean resumed = true;
+	private boolean paused = false;
 
 	/**
 	 * Sent as OrderType in every list request.
@@ -132,14 +133,14 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Reloads only when returning from a pause; the first resume skips this because resumed
-		// starts true.
-		if(!resumed)
+		// Reloads only when returning from a pause; the first resume finds paused still false and
+		// leaves the first load to onAttachedToWindow.
+		if(paused)
 		{
 			loadStudents();
 		}
 
-		resumed = true;
+		paused = false;
 
 		// The banner is shown only when the app version is exactly "1" or "11"; appVersion must
 		// not be null.
@@ -154,7 +155,7 @@
 	protected void onPause() {
 		super.onPause();
 
-		resumed = false;
+		paused = true;
 	}
 
 	public FullScreenLoadingPopup popupWindow;
@@ -185,6 +186,7 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// The first load happens here; onResume only reloads after the screen was paused.
 		loadStudents();
 		showPopupWindow(listView);
 	}
@@ -198,8 +200,8 @@
 	public void showPopupWindow(View v) {
 		if(popupWindow == null)
 			popupWindow = new FullScreenLoadingPopup(this);
-		 // The popup is created once and reused, and it is shown only while the screen is resumed.
-		 if(resumed)
+		// The popup is created once and reused, and it is not shown while the screen is paused.
+		if(!paused)
 			popupWindow.showAt(v);
 	}
 }
